The roll, stop, landing, takeoff and one-key-level buttons each raise a flag bit in the control frame and schedule it to clear after a fixed time. When a button is pressed again before that time runs out, the reset from the first press still fires on schedule. It clears the bit early, so the second press is carried in only a few frames instead of for the full hold.

Each press should hold its bit for the full time counted from the latest press. The drone must not miss a repeated takeoff, landing, stop, roll or level command because of an earlier press's reset.

Each momentary button follows the same pattern today. It ORs its bit into newtargets[5], builds a Runnable that clears the bit and restores the idle image, and hands it to new Handler().postDelayed. The delay is 1000 ms for stop, landing, takeoff and checkout, and 3000 ms for roll. Every press makes a fresh Handler and a fresh Runnable, and nothing remembers what is already queued. A second press therefore only adds another reset to the queue, and the comment above the roll listener even says so.

The queued resets then fire in press order, and the first one clears the bit no matter how recent the second press was. Suppose takeoff is tapped at 0 ms and again at 800 ms. Today the first reset clears bit 0 at 1000 ms, so the second tap puts the bit on the wire for only 200 ms. At one frame every 40 ms that is about 5 frames instead of the 25 the comment in stopClick promises. The second reset at 1800 ms clears a bit that is already clear. Roll shows the same thing with taps at 0 and 2500 ms: bit 3 drops at 3000 ms, only half a second after the second tap. The icon also switches back to its idle image while the user believes the second command is active.

What I want is for a new press to replace its own pending reset, so the bit stays set until the full delay after the last press. With that, takeoff tapped at 0 and 800 ms keeps bit 0 set continuously until 1800 ms. Roll tapped at 0 and 2500 ms keeps bit 3 until 5500 ms.

One way is to hoist each reset Runnable into a field and call removeCallbacks on it before posting again. That moves five anonymous runnables out of stopClick, startTopClick and initView and spreads the code around for no real gain. Instead I keep the runnables where they are and post them through one main-thread Handler owned by the activity, tagged with a token. Handler.postAtTime with a token and removeCallbacksAndMessages with the same token give exactly "replace what this button has pending". The button's own view is a natural token: mStop_img, mLanding_img, mTakeoff_img, mCheckout_img and mRoll_img are distinct objects, so the buttons never cancel each other's resets.

A small private helper drops the pending reset for a button and posts the new one at SystemClock.uptimeMillis() plus the delay. Every call site becomes a single line. The helper needs the android.os.SystemClock import.

The shared Handler is created as a field initializer, the same way UI_Handler is, so it is bound to the main thread and the resets still run there. The delays stay 1000 and 3000 ms, and the bits and images involved do not change. I also have to fix the two comments: the one above the roll listener claims a second tap posts a second reset, and the one in stopClick only speaks of a plain 1000 ms hold.

Some edge cases need checking. AirSld can clear rollBool and bit 3 itself when the stick hits a boundary, and the roll reset then fires later and clears an already-clear bit and sets roll_nor again. That is harmless, as it is today. startsendMsg rewrites byte 5 when sending restarts, and a reset still pending afterwards only clears a bit that is already clear. A reset still queued when the activity is destroyed keeps running as before. That matters because it still clears the static rollBool, so a later instance does not inherit a stale roll request. The checkout press still writes the trims to zero and reinitialises the four seekbars on every press. Only its bit-7 timing changes.

A test should press takeoff, advance the main looper 800 ms and press again. It should then advance 300 ms and assert that bit 0 of StartActivity.newtargets[5] is still set, and assert it is clear after another 800 ms. A matching case for roll uses 2500 ms and 600 ms and checks rollBool alongside bit 3. This probably fits alongside the existing flight tests, which already clear newtargets and rollBool before each case.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -161,6 +162,21 @@
 	 * Posted by CallbackSdCarState so the SD record time is shown on the main thread.
 	 */
 	private final int SDTIME_UPDATE = 111;
+
+	/**
+	 * Runs the delayed resets of the one-shot flag bits on the main thread; each reset is tagged
+	 * with its button's view so a new press can replace the one still pending.
+	 */
+	private final Handler pulseHandler = new Handler();
+
+	/**
+	 * Posts reset after delayMs, first dropping any reset still pending for the same button, so
+	 * the flag is held for the full time counted from the latest press.
+	 */
+	private void postFlagReset(View button, Runnable reset, long delayMs) {
+		pulseHandler.removeCallbacksAndMessages(button);
+		pulseHandler.postAtTime(reset, button, SystemClock.uptimeMillis() + delayMs);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -447,9 +463,9 @@
 			}
 		});
 
-		// Sets bit 3 of the flag byte and clears it after 3000 ms; the Handler is made on the UI
-		// thread here, so the reset runs there too. A second tap within that time posts a second
-		// reset.
+		// Sets bit 3 of the flag byte and clears it 3000 ms after the last tap on the main thread;
+		// a second tap within that time replaces the pending reset instead of adding one, so the
+		// earlier reset can't cut the new hold short.
 		mRoll_img.setOnClickListener(new View.OnClickListener() {//翻滚
 			@Override
 			public void onClick(View v) {
@@ -464,7 +480,7 @@
 						newtargets[5] &= ~(1 << 3);
 					}
 				};
-				new Handler().postDelayed(rollRun, 3000);
+				postFlagReset(mRoll_img, rollRun, 3000);
 			}
 		});
 
@@ -481,8 +497,10 @@
 	 * @param view
 	 */
 	public void stopClick(View view) {
-		// Each of the three buttons sets one flag bit for 1000 ms, stop bit 2, landing bit 1,
-		// takeoff bit 0; at one frame per 40 ms the bit is carried in about 25 frames.
+		// Each of the three buttons sets one flag bit for 1000 ms after its last press, stop bit 2,
+		// landing bit 1, takeoff bit 0; at one frame per 40 ms the bit is carried in about 25
+		// frames. A repeated press restarts that time instead of being cut short by the earlier
+		// reset.
 		switch (view.getId()) {
 		case R.id.stop:
 			newtargets[5] |= 1 << 2;
@@ -493,7 +511,7 @@
 					mStop_img.setImageResource(R.mipmap.stop_nor);
 				}
 			};
-			new Handler().postDelayed(stopRunnable, 1000);
+			postFlagReset(mStop_img, stopRunnable, 1000);
 			break;
 		case R.id.landing:
 			newtargets[5] |= 1 << 1;
@@ -506,7 +524,7 @@
 					mLanding_img.setImageResource(R.mipmap.landing_nor);
 				}
 			};
-			new Handler().postDelayed(runnable, 1000);
+			postFlagReset(mLanding_img, runnable, 1000);
 			break;
 		case R.id.takeoff:
 			newtargets[5] |= 1;
@@ -518,7 +536,7 @@
 					mTakeoff_img.setImageResource(R.mipmap.takeoff_nor);
 				}
 			};
-			new Handler().postDelayed(takeoffRun, 1000);
+			postFlagReset(mTakeoff_img, takeoffRun, 1000);
 			break;
 
 		default:
@@ -906,7 +924,7 @@
 					mCheckout_img.setImageResource(R.mipmap.checkout_nor);
 				}
 			};
-			new Handler().postDelayed(checkRunnable, 1000);
+			postFlagReset(mCheckout_img, checkRunnable, 1000);
 
 			break;
 		case R.id.nohead:
